Reading a nested object can fail without the caller finding out. If the bytes run out while an object fills its own fields, and the object catches that error itself, readSerializable returns the half-filled object as if it were complete. If the named class is not a Serializable2, the result is null, exactly as for an encoded null, with the object's fields still unread. Both cases should end in an IOException, at every nesting level, as the comment on the method already promises. Genuine nulls and complete objects must read as before, and a failure must not block later reads.

The comment in readSerializable says that any failure throws IOException, and the code keeps that promise only partly. An exception that escapes from the try block is logged and passed on. Two other failures never reach the catch: a class of the wrong type, which takes an early return null, and a read error that the object being filled has already dealt with itself.

The second one follows from the signature of Serializable2.deserialize. It takes a DataDeserializer and declares no exception, while readInt, readString and readSerializable all declare IOException. An implementation therefore has to catch IOException inside its own method. Some probably log it and return, and then serializable.deserialize(this) completes normally and the object goes back to the caller with whatever fields it had set by then.

Take an object that reads two ints inside one try block, with a payload of 00 00 00 07 followed by only 00 00. The first readInt gives 7 and the second throws EOFException. If the object swallows that, the present code returns it with 7 in the first field and the default 0 in the second, and nothing tells the caller that 0 was never in the data. With the new code the same EOFException comes out of readSerializable.

The wrong-type case loses data in another way. Suppose the stream names java.lang.Object, then holds an int 5 as that object's field, then an int 9 that belongs to the caller. Today the caller gets null, takes it for an absent object, and its next readInt returns 5 instead of 9. Throwing there stops the caller from carrying on out of step. The type check itself stays where it is, ahead of newInstance, and only its outcome changes. Once it throws, the later instanceof test and the final return null can never matter, so I fold them into a plain cast.

For the swallowed errors, the obvious repair is to add throws IOException to Serializable2.deserialize. That would leave existing implementations compiling, but their catch blocks would still hide the error, and any code that calls deserialize directly without handling IOException would stop compiling. The deserializer is the one place that sees every failed read, so I let it remember the last failure in a field. Each read method passes its exception through a small helper that stores it and hands it back to be thrown, so the type and message a caller sees from readInt or readString are unchanged.

readSerializable then compares that field before and after the call to deserialize. If it has changed, a read failed while this object was being filled, and the stored exception is thrown. I compare with the earlier value instead of testing for non-null because a caller may catch one failure and go on reading with the same deserializer. Such a caller can do so today, and an old failure should not condemn a later object that reads cleanly. The cost is that an object which catches errors field by field reports its last failure and not its first, which I accept for the simpler state.

Nesting needs care. When an inner object fails, its readSerializable throws into the outer object's deserialize, which may swallow that as well. The failure must therefore be recorded even when it did not start as an IOException, for example when the class is not found. For that reason the catch block sends both of its throws through the helper, and the marker read at the top of the method is covered too. Every enclosing level then notices the change and throws. Since these throws happen inside the try, each level also logs the warning and prints the trace, so one deep failure can appear several times in the log.

One behaviour has to be checked in the Serializable2 classes. An implementation might deliberately catch the end of the data to treat trailing fields as optional. Such an object would now be rejected. I think that is right given the comment, but it deserves a look through the implementers.

Tests should use a small Serializable2 that swallows IOException. They should pin down that a truncated payload throws EOFException, that the same holds when the truncated object sits inside another one, and that a class of the wrong type throws while a zero marker still returns null. A last case should catch a failed object, then read a complete one from the same deserializer and get it back intact.

@@ -14,6 +14,8 @@
     private ByteArrayInputStream byteStream = null;
     private DataInputStream dataStream = null;
     private byte[] data = null;
+    // The most recent failure of any read, kept because an object may catch it in deserialize().
+    private IOException lastFailure = null;
 
     public DataDeserializer(byte[] data) {
         this.byteStream = new ByteArrayInputStream(data);
@@ -24,16 +26,26 @@
     @Override
     public int readInt()
     throws IOException {
-    	return dataStream.readInt();
+        try {
+            return dataStream.readInt();
+        }
+        catch (IOException e) {
+            throw failed(e);
+        }
     }
 
     @Override
     public String readString()
     throws IOException {
         // A zero marker byte encodes null; any other value is followed by a modified-UTF-8 string.
-        if (dataStream.readByte() == 0)
-            return null;
-        return dataStream.readUTF();
+        try {
+            if (dataStream.readByte() == 0)
+                return null;
+            return dataStream.readUTF();
+        }
+        catch (IOException e) {
+            throw failed(e);
+        }
     }
 
     @Override
@@ -41,8 +53,13 @@
     throws IOException {
         // Layout is a marker byte, then the class name as a string, then the object's own fields.
         // The class needs a public no-argument constructor, and any failure throws IOException.
-        if (dataStream.readByte() == 0)
-            return null;
+        try {
+            if (dataStream.readByte() == 0)
+                return null;
+        }
+        catch (IOException e) {
+            throw failed(e);
+        }
         String className = readString();
         P2pSipLogger logger = P2pSipLogger.getInstance();
         logger.info("Deserializer.readSerializable(): class name: " + className);
@@ -51,15 +68,17 @@
                     DataDeserializer.class.getClassLoader());
             // Only Serializable2 types are instantiated from the name read off the stream.
             if (!Serializable2.class.isAssignableFrom(cls)) {
-                return null;
+                // Null would look like an encoded null, with the object's fields still unread.
+                throw new IOException("Deserializer.readSerializable(): " + className +
+                        " is not a Serializable2");
             }
-            Object obj = cls.newInstance();
-            if (obj instanceof Serializable2) {
-                Serializable2 serializable = (Serializable2) obj;
-                serializable.deserialize(this);
-                return serializable;
-            }
-            return null;
+            Serializable2 serializable = (Serializable2) cls.newInstance();
+            IOException before = lastFailure;
+            serializable.deserialize(this);
+            // deserialize() declares no exception, so the object may have swallowed a failed read.
+            if (lastFailure != before)
+                throw lastFailure;
+            return serializable;
         }
         catch (Exception e) {
             logger.warning("Deserializer.readSerializable(): An exception was " +
@@ -67,8 +86,14 @@
             e.printStackTrace();
             // The stream is left at an undefined position, so the failure is passed to the caller.
             if (e instanceof IOException)
-                throw (IOException) e;
-            throw new IOException("Deserializer.readSerializable(): " + e.toString());
+                throw failed((IOException) e);
+            throw failed(new IOException("Deserializer.readSerializable(): " + e.toString()));
         }
     }
+
+    // Remembers the failure for the enclosing readSerializable() and returns it to be thrown.
+    private IOException failed(IOException e) {
+        lastFailure = e;
+        return e;
+    }
 }
